Looking up where an RSpec shared context is defined builds each target's presentation while the shared-context name index is still being walked. If that presentation work consults an index itself, the query is nested inside another, which the platform does not support and which can fail or block navigation. Presentations should be built only once the walk has finished, with the same targets in the same order and lookup still cancellable.

getNavigationTargets does two jobs in a single callback. The lambda handed to processElements receives a call, checks for cancellation, asks TargetPresentationUtil for a presentation, wraps both in an RSpecSharedContextNavigationTarget and returns true to continue. So everything createTargetPresentation does happens while the index is still delivering elements. A presentation for a Ruby call probably needs its location or container, and resolving that may read PSI or query another index. The platform's guidance is that an index processor should stay small and must not start further index queries, because nested access can raise an error or deadlock. I have not confirmed that the presentation code reaches an index today, but this method should not depend on it never doing so.

The fix is to separate the phases: first walk the index and only remember the matching calls, then, with the walk over, turn them into targets. I prefer this to making the presentation lazy, since RSpecSharedContextNavigationTarget takes a ready presentation in its constructor and deferring it would spread the change into another class. Swapping processElements for some bulk getter would also work, but the processor form is already in use here and lets me check cancellation per element. The walk goes into a small private method whose comment states the rule, so that work does not creep back into the callback.

Take a project where "signed in user" is defined in two spec files. Today the index delivers the first call, its presentation is built inside the callback, then the second call arrives and the same happens again; any index query made by either presentation is nested. With the split, the walk yields a list of two calls and ends, and two presentations are then built in that order. The result is two targets in the same sequence as before. For a name such as "missing context" with no definition, the callback never runs in either form, the list of calls is empty, and the caller still gets an empty unmodifiable collection.

Cancellation needs care, because there are now two loops. The walk can be long for a common name, and building presentations can be slow for each element, so both keep a checkCanceled call. Holding the calls between the phases should be safe as long as the caller stays within one read action, which PSI access needs anyway. The scope remains the all-project scope, libraries included. I type the list as RCall, which I take to be the element type of this index; compilation will confirm it.

A test should define one shared context name in two files and assert that both targets come back, and that an unknown name gives none. Pinning the nesting itself is harder; a fixture whose presentation has to consult an index would be the most direct check, if one can be arranged. Equality, rename and the static find lookup need no change, since none of them depends on how targets are gathered.

@@ -74,18 +74,14 @@
 
   @Override
   public @NotNull Collection<? extends NavigationTarget> getNavigationTargets(@NotNull Project project) {
-    // Uses the all-project scope, which includes libraries, rather than a caller-supplied scope,
-    // so definitions in any indexed file are found.
-    final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
-    final List<NavigationTarget> result = new ArrayList<>();
-    RubyRSpecSharedContextIndexName.getInstance().processElements(project, scope, myName, call -> {
-      // Checked for each element so that a long index walk can be cancelled.
+    final List<RCall> calls = collectCalls(project);
+    final List<NavigationTarget> result = new ArrayList<>(calls.size());
+    // The index walk is over by now, so building a presentation may safely query indexes itself.
+    for (RCall call : calls) {
+      // Checked for each element because building a presentation can be slow.
       ProgressManager.checkCanceled();
       result.add(new RSpecSharedContextNavigationTarget(call, TargetPresentationUtil.createTargetPresentation(this, call)));
-      // Returning true keeps the index walk going, so every match is collected rather than just
-      // the first.
-      return true;
-    });
+    }
     // Empty when no indexed call defines this name.
     return Collections.unmodifiableList(result);
   }
@@ -127,6 +123,26 @@
     return myName.hashCode();
   }
 
+  /**
+   * Collects the indexed calls that define this name. The processor only remembers each call:
+   * anything that might query an index must wait until the walk has finished.
+   */
+  private @NotNull List<RCall> collectCalls(@NotNull Project project) {
+    // Uses the all-project scope, which includes libraries, rather than a caller-supplied scope,
+    // so definitions in any indexed file are found.
+    final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+    final List<RCall> calls = new ArrayList<>();
+    RubyRSpecSharedContextIndexName.getInstance().processElements(project, scope, myName, call -> {
+      // Checked for each element so that a long index walk can be cancelled.
+      ProgressManager.checkCanceled();
+      calls.add(call);
+      // Returning true keeps the index walk going, so every match is collected rather than just
+      // the first.
+      return true;
+    });
+    return calls;
+  }
+
   @RequiresReadLock
   public static @NotNull Optional<RSpecSharedContextSymbol> find(@NotNull Project project,
                                                                  @NotNull SearchScope searchScope,
